Registering a new user can end in an uncaught exception instead of an answer to the listener. An argument of the wrong type, a missing customer id, or a server reply that is shorter or shaped differently than expected all break the task midway.

A bad argument should be reported as a logic error that says which one is wrong; text arguments may still be null. A reply without a readable customer id should be reported as an error. When a server message is read, unreadable flags should count as false and an unreadable message as empty. Well-formed registrations must behave as they do today.

The task depends on position twice. doWork takes seven values out of an Object array by bare index and casts each one, and the two result methods take elements 1 to 4 out of a Vector in much the same way. Neither side checks that what stands at a position is what the cast needs. When it is not, the outcome is a runtime exception rather than a result, and the person registering gets no answer.

On the argument side there is already a check, but it only looks at the array being null or shorter than seven. That case becomes a LOGIC_ERROR that is also stored in the inherited error field. An array of the right length with a wrong type passes the check and then fails on a cast further down. Both are the same kind of caller mistake, so I want both to be answered in the same way.

The customer id is the most likely one to go wrong. It has to be a boxed Integer, as the comment above the cast admits. If a caller passes the text "12", the present line throws ClassCastException. If it passes null, unboxing throws NullPointerException. With the new check, both give a LOGIC_ERROR with the message "Argument 6 of RegisterBasicTask must be an Integer", and the service is never called.

The six text arguments need more care. A null among them survives the cast to String today and is stored in the account unchanged. I must not start refusing that, because a caller may pass null for something like the relationship on purpose. So the check rejects a text argument only when it is non-null and not a String. Whether the service itself accepts nulls is a separate matter, and I leave it alone.

The argument message gives the position and the expected type, never the value. The password is one of these arguments, and an error text may well end up on a screen or in a report. The position is enough for a developer to find the mistake, since the argument order is written down just above the length check. The existing text for missing parameters stays exactly as it is.

On the reply side, extractResult reads element 1, casts it to SoapPrimitive and parses it as an int. Three things can fail there: the Vector may have fewer than two elements, the element may be another type or null, and the text may not be a number. The method already has an answer for a reply it cannot use, because its else branch returns a ServiceError of type UNKNOWN_EXCEPTION. A Vector without a usable id belongs in that same category.

Take a reply whose element 1 holds the text "4711". Today that yields the boxed Integer 4711, and it still does afterwards. If element 1 holds empty text, Integer.parseInt throws NumberFormatException today. Afterwards the method returns an UNKNOWN_EXCEPTION error saying that the reply holds no readable customer id. I give it its own wording because the account may already exist on the server at that point, which is worth telling apart from a reply of the wrong class altogether.

I considered returning a default such as 0 or -1 when the id cannot be read, and decided against it. The value would travel on as a success, and whoever receives it would probably store it as a real customer id. An error is the honest outcome here. onPostExecute already tests for ServiceError before anything else, so no new route to the listener is needed.

validateResult calls for a different answer. It fills wsResult.data with two flags and a message, and its purpose is to pass on what the server said. The message is already treated leniently: if element 4 is not a SoapPrimitive it stays "". The flags are not, since a non-SoapPrimitive flag throws. A four-element Vector throws as well, because element 4 is fetched before its type is looked at.

I extend the lenient rule to all three. Boolean.parseBoolean gives false for everything except "true" in any case, null included, so an unreadable flag naturally becomes false. For a four-element reply with "true" at position 2 and "false" at position 3, the present code throws ArrayIndexOutOfBoundsException. The new code stores {true, false, ""}. The alternative, returning a ServiceError from here, would discard the parts that were readable, and it would depend on how the base class treats a different return type, which would have to be checked first.

There is a cost to that choice. If the alert flag is the damaged element, a perfectly good message arrives together with a false alert flag, and the listener may decide not to show it. I accept this because guessing true would be inventing an instruction from the server. The message is still in the data array for any caller that wants to look at it.

All the reply reads go through one small helper that takes the Vector, a position and a fallback, and returns the fallback when the position is past the end or the element is not a SoapPrimitive. Passing the fallback in, instead of always returning null, keeps the message rule intact: "" is used only where it was used before or where the code used to throw. For the id, a null fallback goes into Integer.parseInt, which answers with NumberFormatException, so one catch covers all three failures.

With two sets of indexes in one class, bare numbers become easy to mix up, since 1 means the password on the way in and the customer id on the way back. I therefore give both sets named constants with different prefixes and use them in the checks as well as the reads. The comments that promise a ClassCastException, or say that a short Vector throws, become false and have to be rewritten along with the code. The class comment should state the new outcomes too.

FennoTia constructs this task with its own ResultListener, and the constructor and argument order do not change, so that use keeps compiling. Tests should pin down a full reply giving the same Integer and the same three-part array as before, then replies of one and four elements, a non-SoapPrimitive flag, and a non-numeric id. For arguments they should cover a String and a null as customer id, a number in place of the email, and a null relationship that still passes the check.

@@ -3,7 +3,9 @@
  * ResultListener. doWork builds a UserAccount from seven positional arguments and calls
  * mobileCreateNewUser without auth headers, expecting a Vector of SoapObject. extractResult reads
  * the id from element 1, while validateResult packs the alert flag, login flag and message from
- * elements 2 to 4 into wsResult.data. onUnauthorized does nothing and copy returns null.
+ * elements 2 to 4 into wsResult.data. Arguments of the wrong type and replies without a readable
+ * id end as a ServiceError; an unreadable flag counts as false and an unreadable message as "".
+ * onUnauthorized does nothing and copy returns null.
  */
 package app.task2;
 
@@ -31,6 +33,22 @@
 import app.models.CitizenWebService;
 
 public class RegisterBasicTask extends BaseSoapTask {
+    // Positions of the arguments that doWork expects.
+    private static final int ARG_EMAIL = 0;
+    private static final int ARG_PASSWORD = 1;
+    private static final int ARG_RELATIONSHIP = 2;
+    private static final int ARG_INMATE_ID = 3;
+    private static final int ARG_INMATE_FIRST_NAME = 4;
+    private static final int ARG_INMATE_LAST_NAME = 5;
+    private static final int ARG_CUSTOMER_ID = 6;
+    private static final int ARG_COUNT = 7;
+
+    // Positions of the elements read from the reply Vector.
+    private static final int REPLY_CUSTOMER_ID = 1;
+    private static final int REPLY_SHOW_ALERT = 2;
+    private static final int REPLY_SHOW_LOGIN = 3;
+    private static final int REPLY_MESSAGE = 4;
+
     private ResultListener callback;
     private Context context;
 
@@ -47,24 +65,29 @@
 
         // Argument order: email, password, relationship, inmate id, inmate first name, inmate last
         // name, customer id. The error is also stored in the inherited error field.
-        if (params == null || params.length < 7)
+        if (params == null || params.length < ARG_COUNT)
             return error = new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for RegisterBasicTask");
+
+        // A wrong type is a caller mistake like a missing argument and is reported the same way.
+        String argumentProblem = findArgumentProblem(params);
+        if (argumentProblem != null)
+            return error = new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, argumentProblem);
 
         final UserAccount userInfo = new UserAccount();
 
-        userInfo.userEmail = (String) params[0];
-        userInfo.userPassword = (String) params[1];
-        userInfo.relationship = (String) params[2];
+        userInfo.userEmail = (String) params[ARG_EMAIL];
+        userInfo.userPassword = (String) params[ARG_PASSWORD];
+        userInfo.relationship = (String) params[ARG_RELATIONSHIP];
         // No security question is chosen at this step.
         userInfo.userSecurityQuestionType = WS_Enums.eScurityQuestions.None;
 
         userInfo.inmate = new InmateInfo();
-        userInfo.inmate.inmateId = (String) params[3];
-        userInfo.inmate.inmateFirstName = (String) params[4];
-        userInfo.inmate.inmateLastName = (String) params[5];
+        userInfo.inmate.inmateId = (String) params[ARG_INMATE_ID];
+        userInfo.inmate.inmateFirstName = (String) params[ARG_INMATE_FIRST_NAME];
+        userInfo.inmate.inmateLastName = (String) params[ARG_INMATE_LAST_NAME];
 
-        // Must be a boxed Integer; any other type throws ClassCastException.
-        final int customerId = (Integer) params[6];
+        // findArgumentProblem has made sure that this is a boxed Integer.
+        final int customerId = (Integer) params[ARG_CUSTOMER_ID];
 
         return checkResponse(new ServerCall(new ServerCall.ServiceCallback() {
             @Override
@@ -86,6 +109,20 @@
         }).execute(), Vector.class.getSimpleName(), new String[]{SoapObject.class.getSimpleName()});
     }
 
+    // Tells which argument has the wrong type, or returns null when all can be used. A null text
+    // argument is allowed, a null customer id is not. The message never holds the value itself.
+    private static String findArgumentProblem(Object[] params) {
+        for (int i = ARG_EMAIL; i < ARG_CUSTOMER_ID; i++) {
+            if (params[i] != null && !(params[i] instanceof String))
+                return "Argument " + i + " of RegisterBasicTask must be a String";
+        }
+
+        if (!(params[ARG_CUSTOMER_ID] instanceof Integer))
+            return "Argument " + ARG_CUSTOMER_ID + " of RegisterBasicTask must be an Integer";
+
+        return null;
+    }
+
     @Override
     public Task2 copy() {
         // Returns no copy.
@@ -101,16 +138,12 @@
         Vector vector = (Vector) parseResult;
 
         // Boolean.parseBoolean gives true only for the text "true", in any case; anything else is
-        // false. A Vector shorter than five elements, or a non-SoapPrimitive flag, throws here.
-        boolean showAlert = Boolean.parseBoolean(((SoapPrimitive) vector.get(2)).toString());
-        boolean showLogin = Boolean.parseBoolean(((SoapPrimitive) vector.get(3)).toString());
+        // false, and so is a flag that is missing or not a SoapPrimitive.
+        boolean showAlert = Boolean.parseBoolean(replyText(vector, REPLY_SHOW_ALERT, null));
+        boolean showLogin = Boolean.parseBoolean(replyText(vector, REPLY_SHOW_LOGIN, null));
 
-        String responseMessage = "";
-        // The message is used only when it is a SoapPrimitive; otherwise it stays "".
-        Object rawMessage = vector.get(4);
-
-        if (rawMessage instanceof SoapPrimitive)
-            responseMessage = rawMessage.toString();
+        // The message is used only when it is a SoapPrimitive; otherwise it is "".
+        String responseMessage = replyText(vector, REPLY_MESSAGE, "");
 
         // Layout is {showAlert, showLogin, message}, for example {true, false, "text"}.
         wsResult.data = new Object[]{showAlert, showLogin, responseMessage};
@@ -122,13 +155,25 @@
         if (parseResult instanceof Vector) {
             Vector vector = (Vector) parseResult;
 
-            // Non-numeric text throws NumberFormatException. The boxed Integer reaches the
-            // listener through onSuccess.
-            int customerId = Integer.parseInt(((SoapPrimitive) vector.get(1)).toString());
-            return customerId;
+            // The boxed Integer reaches the listener through onSuccess. An id that is missing or
+            // not a number gives an error; parseInt rejects the null fallback as well.
+            try {
+                return Integer.parseInt(replyText(vector, REPLY_CUSTOMER_ID, null));
+            } catch (NumberFormatException e) {
+                return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "The registration reply holds no readable customer id");
+            }
         } else {
             return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception: Return data on success data parse was not the instance of expected class");
         }
+    }
+
+    // Text of one reply element, or the fallback when the Vector is too short or the element is
+    // not a SoapPrimitive.
+    private static String replyText(Vector reply, int position, String fallback) {
+        if (position >= reply.size() || !(reply.get(position) instanceof SoapPrimitive))
+            return fallback;
+
+        return reply.get(position).toString();
     }
 
     @Override
